A timetable entry gives its weekday only as a Chinese label and its time only as raw text. Neither sorts properly: 周三 sorts ahead of 周二, and "10:00" ahead of "9:00". Screens showing a week of lessons therefore have no reliable way to put entries in order or under day headings.

Make it possible to order entries from Monday to Sunday and by start time within a day, and to get a list of them split by day. Entries without a usable weekday or time should come last, not be lost. Asking for the label of an entry with no weekday should give null instead of failing. Existing labels stay the same.

An entry keeps its weekday in week, a String holding "1" for Monday, "2" for Tuesday and so on, and its time in another String. The fields are package-private, so code in other packages has to go through the getters. For the weekday that means getWeek, which swaps the number for a label before anyone outside sees it. The one value that carries the order is lost at exactly the point where a screen would need it.

The labels cannot stand in for the number. Compared as strings, the second character decides, and those characters do not follow the week: 三 comes before 二, and 四 comes after 六. A list sorted on getWeek would run Monday, Wednesday, Tuesday, Friday, Saturday, Thursday, Sunday. That looks almost right with a few entries, which makes it worse than an obvious failure.

The time has a similar trap. As text, "10:00-11:30" sorts before "9:00-10:00" because '1' is less than '9'. It only works if every hour is padded to two digits, and nothing in the field's comment, which just says 时间, promises that. So both halves of the order have to be read as numbers.

There is a third problem, which matters as soon as entries are arranged by day. getWeek switches on week, and a switch on a null String throws NullPointerException. An entry with no weekday is precisely the one that belongs in a leftover group, and asking that entry for its label would bring the screen down. The default branch already returns unrecognised text unchanged, so returning null for a null week is the natural extension of that rule. It is the one result of an existing method that I change on purpose.

I know that the activity holding the schedule list keeps an ArrayList of Schedule.Infor and that the adapter is typed on Schedule.Infor too. That settles where the ordering belongs: on Infor and on lists of Infor, not on the generic payload. T can be anything, so an instance method on Schedule would need a cast it cannot justify. A static method that takes a List<Infor> accepts the activity's list as it is.

For the weekday I add dayNumber, which returns 1 to 7, or NO_DAY when week is anything else. NO_DAY is 8 so that it falls after Sunday without a special case in the comparison. getWeek then becomes a lookup in a label table by that number, with the raw text returned for NO_DAY. I prefer this to leaving the switch and writing a second interpretation of week beside it, because two readings of one field can drift apart and put an entry under a heading that disagrees with its own label.

The acceptance rule has to match the present cases exactly. They accept the seven one-character strings and nothing else, so dayNumber requires a length of one and a digit from 1 to 7. Integer.parseInt would be shorter, but it would also take "01" or "+1" as Monday, while today those come back from getWeek as they are. With the strict check "0", "8" and " 1" still come back unchanged, and "3" still gives 周三.

For the time I add startMinute, the minutes from midnight to the first clock time found in the text. Since the format is not stated, I search for an hour and a two-digit minute anywhere in the string, so a leading date or word does no harm, and I accept the full-width colon as well as the ASCII one because Chinese input often produces it. If there is no such time, or the hour or minute is out of range, the result is NO_START. That is 24 * 60, one more than 23:59 can give, so such entries close their day.

Both new readers deliberately lack the get prefix. Some JSON libraries treat every public getter as a property, and I would not want derived numbers to turn up in anything the app sends. Probably nothing here is written out that way, but the plain names cost nothing and keep the question from arising. The constants are static, so they do not become part of an entry's data either.

Infor then implements Comparable<Infor>, by day first and start second. Two different lessons can share a slot, so compareTo may return 0 for entries that are not the same lesson. That is harmless for Collections.sort, which is stable and keeps such entries in the order they arrived, but a TreeSet would drop one of them. I say so in the comment on compareTo. Adding course or teacher names as tie-breakers would only invent an order nobody asked for.

Grouping goes into groupByDay on Schedule. It sorts a copy, so the list an adapter may be bound to is not reordered behind its back, and fills a LinkedHashMap keyed by dayNumber. Insertion order follows the sorted entries, so the keys run from Monday on with NO_DAY last, and days without lessons have no key. I build the lists with a plain get and put instead of lambdas or the newer Map methods, since this is probably an Android project whose minimum platform level I would have to check first.

Take three entries in this order: week "3" at "10:00-11:30", week "3" at "9:00-10:00", week "1" at "14:00-15:00". Today all a caller gets is 周三, 周三, 周一 and the three texts. With the new methods the day numbers are 3, 3, 1 and the start minutes 600, 540, 840. Sorting gives the Monday lesson, then nine o'clock, then ten o'clock, and the grouping has key 1 with one entry and key 3 with two. Add an entry whose week is null: getWeek throws on it today, whereas afterwards it returns null and the entry sits under key 8.

One side effect needs checking. Infor is Serializable, and if it relies on the default serialVersionUID, a new interface and new public members change that value. Passing entries between screens of the same build is unaffected, but serialized entries kept on disk from an older build would no longer load. I expect they are only passed around in memory, yet it should be confirmed before release. The fields themselves keep their names and types, so the data coming from the server maps as before.

Tests should pin the seven labels and the unchanged return of "0", "8" and " 1", plus null in and null out. For the order they should cover "9:00" against "10:00", a full-width colon, a time such as "25:00" that counts as no start, and two entries in the same slot keeping their arrival order. For the grouping, the key order with a NO_DAY entry placed first in the input and the untouched input list are the points most likely to break later. The screens themselves still have to adopt the new order, which is separate work.

@@ -2,11 +2,19 @@
  * Generic envelope whose payload of type T sits in list, with Infor describing one timetable
  * entry: course, teacher, time, weekday, room and class-group names. Infor is static, so it exists
  * without a Schedule. getWeek is the only getter that transforms its field, turning the weekday
- * number into a Chinese day label.
+ * number into a Chinese day label. dayNumber and startMinute read the weekday and the time as
+ * numbers; Infor sorts by them, and groupByDay splits a list of entries into days.
  */
 package com.obrevik.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Schedule<T> implements Serializable {
     /**
@@ -29,13 +37,40 @@
         this.list = list;
     }
 
-    public static class Infor implements Serializable {
+    /**
+     * Splits the entries by dayNumber, Monday first and NO_DAY last, each day sorted by start
+     * time. Days without entries have no key. The given list is not reordered.
+     */
+    public static Map<Integer, List<Infor>> groupByDay(List<Infor> entries) {
+        List<Infor> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered);
+        Map<Integer, List<Infor>> days = new LinkedHashMap<>();
+        for (Infor entry : ordered) {
+            List<Infor> day = days.get(entry.dayNumber());
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(entry.dayNumber(), day);
+            }
+            day.add(entry);
+        }
+        return days;
+    }
+
+    public static class Infor implements Serializable, Comparable<Infor> {
+        /** dayNumber of an entry whose week is not "1" to "7"; sorts after Sunday. */
+        public static final int NO_DAY = 8;
+        /** startMinute of an entry without a clock time; sorts after 23:59. */
+        public static final int NO_START = 24 * 60;
+
+        private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2})[:：]([0-9]{2})");
+
         String id;
         String course_name; //课程名称
         String teacher_name; //老师
         String today;
-        String time; //时间
-        String week; //1 是周一 2是周二
+        String time; //时间 按其中第一个钟点排序
+        String week; //1 是周一 2是周二 7是周日 其他值排在最后
         String tea_image; //老师图像
         String cover; //封面
         String teacher_id; //老师ID
@@ -89,30 +124,21 @@
         }
 
         public String getWeek() {
-            // week must be non-null: a switch on a null String throws NullPointerException before
-            // any case is tried.
-            switch (week) {
-                // Maps "1" through "7" to Monday through Sunday labels; for example "3" yields 周三
-                // and "7" yields 周日.
-                case "1":
-                    return "周一";
-                case "2":
-                    return "周二";
-                case "3":
-                    return "周三";
-                case "4":
-                    return "周四";
-                case "5":
-                    return "周五";
-                case "6":
-                    return "周六";
-                case "7":
-                    return "周日";
-                default:
-                    // Any other text, such as "0", "8" or " 1" with a leading space, is returned
-                    // unchanged, so callers can get the raw value back.
-                    return week;
+            // Any text but "1" to "7", such as "0", "8" or " 1" with a leading space, is returned
+            // unchanged, so callers can get the raw value back. A missing week gives null.
+            int day = dayNumber();
+            return day == NO_DAY ? week : DAY_LABELS[day - 1];
+        }
+
+        /**
+         * The weekday as a number, 1 for Monday to 7 for Sunday, or NO_DAY.
+         */
+        public int dayNumber() {
+            if (week == null || week.length() != 1) {
+                return NO_DAY;
             }
+            int day = week.charAt(0) - '0';
+            return day >= 1 && day <= DAY_LABELS.length ? day : NO_DAY;
         }
 
         public String getTea_image() {
@@ -142,5 +168,31 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Minutes from midnight to the first clock time found in time, or NO_START.
+         */
+        public int startMinute() {
+            if (time == null) {
+                return NO_START;
+            }
+            Matcher clock = CLOCK_TIME.matcher(time);
+            if (!clock.find()) {
+                return NO_START;
+            }
+            int hour = Integer.parseInt(clock.group(1));
+            int minute = Integer.parseInt(clock.group(2));
+            return hour < 24 && minute < 60 ? hour * 60 + minute : NO_START;
+        }
+
+        /**
+         * Orders by weekday, then by start time. Different entries in the same slot compare as 0,
+         * so do not keep entries in a sorted set.
+         */
+        @Override
+        public int compareTo(Infor other) {
+            int byDay = Integer.compare(dayNumber(), other.dayNumber());
+            return byDay != 0 ? byDay : Integer.compare(startMinute(), other.startMinute());
+        }
     }
 }
